When one step of a chained transformation throws, the resource that step was handed is lost whenever it is an intermediate produced by an earlier step. Nothing recycles it: the chain only recycles an intermediate after the next step has returned successfully. A failure partway through a chain therefore leaks a pooled resource, such as a decoded bitmap, on every failed load.

The chain should recycle whatever intermediate it still holds before the failure propagates. It must leave the caller's original input alone, as it does today. It must rethrow the same exception unchanged, and a problem during that cleanup must not hide the original failure.

Today `transform` walks the steps in order and keeps a single reference, `previous`, to the resource currently in hand. After each step returns, it checks the old `previous` with `previous != null && !previous.equals(resource) && !previous.equals(transformed)`. If the old `previous` is not the caller's input and not the step's result, it recycles it. This ordering is right on the happy path: an intermediate is released only once its successor exists. The weakness is what happens when `transformation.transform(...)` throws.

The exception leaves the loop at the call itself. The recycle check comes after the call, so it never runs. The resource in `previous` at that moment was produced by an earlier step of this chain and belongs to no one else. Once the exception unwinds, no reference to it remains anywhere, so it is never returned to its pool.

Take steps A, B and C on input R. With the present lines, A returns R1 and R is kept. Then B throws. R1 was never recycled and is now unreachable, so the exception reaches the caller with one bitmap-sized resource leaked. If A had thrown instead, `previous` would still be R, so nothing would leak. The problem therefore only appears from the second step onward, and only for resources this chain created.

With the new lines the first case goes differently. A returns R1. B throws, and before the exception propagates the chain sees that R1 is not the caller's input and recycles it. The same exception object is then rethrown. If A throws, `previous` equals `resource`, so nothing is recycled and the caller still owns R, exactly as today.

I wrap only the single `transformation.transform(...)` call in a try, not the whole loop. That way the catch always knows precisely which resource is pending: the one the failing step was given. If the try covered the whole loop body, a failure could land after `transformed` exists but before `previous` is reassigned. The handler would then recycle the wrong object, or miss the new one. Scoping it to the call keeps the bookkeeping exact.

I catch `RuntimeException` and `Error` in two separate clauses and rethrow each as it is. `transform` declares no checked exceptions, so these two cover everything a step can throw. Rethrowing the caught object keeps the exception type, message and stack trace exactly as callers see them now. I do not wrap the exception, because anything upstream that inspects the exception type would change. Each catch calls a small helper and then throws, which keeps the loop readable. A `finally` with a success flag would also work, but that hides the control flow behind a flag.

Cleanup on failure runs on a path that is already exceptional, and `recycle()` can itself throw, for example if a resource is in a bad state. If such a secondary failure escaped, it would replace the real cause. The helper therefore catches a `RuntimeException` from `recycle()` and attaches it to the original failure with `addSuppressed`. The caller still gets the step's exception, and the cleanup problem stays visible in its trace. `addSuppressed` needs API level 19 on Android. The project's minimum is probably at least that, but I still have to check it.

The condition "not null, not the original, not the one to keep" is now needed in two places. So I move the existing expression into a private static helper that the success path uses, and the failure helper keeps its own shorter check. On the success path it receives `transformed` as the resource to keep, and it behaves exactly like the inline expression: `candidate.equals(null)` is false, just as `previous.equals(transformed)` was false when a step returned null. The failure helper has no result to keep, so it only checks null and the original before recycling. Both helpers are static and generic over `T`, because they touch no instance state.

I considered a wider change: keeping every intermediate until the end and recycling them in one sweep. That would also cover a step that hands back an older intermediate. But it raises peak memory for every chain, just to cover a case that well-behaved transformations avoid, and it does not touch the leak on failure. Progressive recycling stays as it is. I also leave the chain's storage, equality, hashing and `updateDiskCacheKey` untouched, because none of them take part in the failure path.

One assumption matters. A step that throws must not already have recycled the resource it was given. If it had, the chain would now recycle it a second time. The transformation contract already forbids a step from recycling its input, because the chain owns intermediates and the caller owns the original, so this matches the existing ownership rules rather than adding a new one.

The explanatory comments must now cover the failure path. The file header says intermediates are recycled "once it has been replaced"; I extend it to say an intermediate held when a step throws is recycled before the failure propagates. I add the same point to the Chinese class Javadoc. I extend the worked A, B, C example inside `transform` with the throwing case, so the comment next to the loop still describes everything the loop does.

A test should use stub transformations around a recording fake resource. Case one: A returns a new resource R1, B throws an `IllegalStateException`. The caller must receive that same exception instance, R1 must be recycled exactly once, and R must never be recycled. Case two: the first step throws, and nothing may be recycled. Case three: R1's `recycle()` itself throws during the failure. The step's exception must still reach the caller, with the recycle exception among its suppressed exceptions. A final success-path test should confirm the existing behaviour still holds: R1 is recycled once B returns R2, and R2 is returned untouched when C hands it back.

@@ -2,7 +2,9 @@
  * Chains several transformations into one, so that each step's output becomes the next step's
  * input. One ordered collection drives all three uses: equality and hashing, the disk-cache key
  * (each step adds to one digest in turn), and transform. During transform, each intermediate
- * resource is recycled once it has been replaced.
+ * resource is recycled once it has been replaced. If a step throws, the intermediate it was given
+ * is recycled before the failure propagates, so an aborted chain leaks nothing; the caller's
+ * original input is left alone in both cases.
  */
 package app.transform;
 
@@ -20,6 +22,9 @@
  * 组合多个 {@link Transformation} 的容器，按顺序链式应用到资源上。
  * <p>
  * 每一步的输出作为下一步的输入，中间产生的资源会被回收。
+ * <p>
+ * 若某一步抛出异常，当前持有的中间资源会在异常继续抛出前被回收；
+ * 原始输入始终由调用方负责，不会在这里被回收。
  *
  * @param <T> 资源类型
  * @see Transformation
@@ -96,12 +101,23 @@
         // Example with steps A, B and C on input R. A returns R1, and R is kept because it is the
         // original. B returns R2, so R1 is recycled. If C returns R2 unchanged, R2 is kept and
         // returned. The caller's input is never recycled here.
+        // If B throws instead of returning R2, R1 is recycled before the same exception is
+        // rethrown; if A throws, nothing is recycled because R still belongs to the caller.
         Resource<T> previous = resource;
 
         for (Transformation<T> transformation : transformations) {
-            Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
+            Resource<T> transformed;
+            try {
+                transformed = transformation.transform(context, previous, outWidth, outHeight);
+            } catch (RuntimeException e) {
+                releaseAfterFailure(previous, resource, e);
+                throw e;
+            } catch (Error e) {
+                releaseAfterFailure(previous, resource, e);
+                throw e;
+            }
             // 回收既不是原始输入、也不是本次结果的中间资源
-            if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
+            if (isDisposableIntermediate(previous, resource, transformed)) {
                 previous.recycle();
             }
             previous = transformed;
@@ -109,4 +125,37 @@
 
         return previous;
     }
+
+    /**
+     * 判断 candidate 是否为可以回收的中间资源：非空、不是原始输入、也不是需要保留的结果。
+     *
+     * @param candidate 待判断的资源
+     * @param original  调用方传入的原始资源
+     * @param keep      本步产生、需要继续使用的资源
+     */
+    private static <T> boolean isDisposableIntermediate(
+            Resource<T> candidate, Resource<T> original, Resource<T> keep) {
+        return candidate != null && !candidate.equals(original) && !candidate.equals(keep);
+    }
+
+    /**
+     * 某一步失败时回收当前持有的中间资源，原始输入仍归调用方所有。
+     * <p>
+     * 回收本身抛出的异常会作为 suppressed 附加到原始失败上，不会掩盖它。
+     *
+     * @param pending  失败的那一步所接收的资源
+     * @param original 调用方传入的原始资源
+     * @param failure  该步抛出的异常
+     */
+    private static <T> void releaseAfterFailure(
+            Resource<T> pending, Resource<T> original, Throwable failure) {
+        if (pending == null || pending.equals(original)) {
+            return;
+        }
+        try {
+            pending.recycle();
+        } catch (RuntimeException recycleFailure) {
+            failure.addSuppressed(recycleFailure);
+        }
+    }
 }
